Everything this class knows about one restriction level is spread over several places: two parallel title tables, a separate color switch, and sort arithmetic on bare numbers. A level counts as known only if both tables agree, and adding or renaming a level means touching every one of these spots and keeping them in step by hand.

Each known level should be defined once, with its full title, snippet title and status color together. The level codes should be available by name. Titles, colors, sort orders and parcelling must stay exactly as they are today for every code, known or unknown.

Today the class keys everything on an int level code, but that knowledge is scattered. `levelTitles` maps a code to the full title used by `getDescription`. `snippetTitles` maps the same code to the short title used by `getTitle`. `getColorResId` has a switch with three explicit cases and a default. `getSortOrder` computes `getLevel() + 600 - 1000`. `isKnown` exists only to make sure both tables hold the code before either is read, so a lookup never misses.

That guard is the weak point. With two parallel tables, nothing stops one from gaining an entry the other lacks. The static block's own comment has to say that both tables use the same six codes. If a maintainer adds a code to one table only, `isKnown` quietly turns false for it, and the zone falls back to the generic title and the unknown description. The color switch is a third list of codes that has to be checked against the other two by eye.

The numbers 1000, 1010, 1020, 1030, 1040 and 1050 show up as bare literals in the static block, the switch and the sort arithmetic, and they mean nothing without reading the title resources beside them.

I want one table keyed by the level code, whose value holds everything that depends on the level alone. A small private static final class `LevelInfo` with `titleResId`, `snippetResId` and `colorResId` fits this, held in an `android.util.SparseArray<LevelInfo>`. The file already relies on `android.util.SparseIntArray`, so the generic `SparseArray` from the same package adds no new dependency. `SparseIntArray` and the `SuppressLint` annotation become unused, so their imports go.

A level is then known exactly when the table has an entry for it. `isKnown` becomes a null check on that one lookup, and the two-table drift can no longer happen by construction. A private helper `getLevelInfo()` returns the entry or null, so `getTitle`, `isKnown`, `getDescription` and `getColorResId` all read from the same place.

I could keep the two `SparseIntArray` tables and add a third one for colors. That would only add another parallel list to keep aligned, which is the problem itself. I could also make the levels a Java enum. But the level comes in as a plain int from the parcel and from callers, and unknown codes must keep working with their fallbacks, so an enum would need its own lookup-by-code and a missing-value path anyway. A sparse array keyed by the int stays closest to what the file does now.

Colors move into the entries. The switch returns `colorLocationStatusInNoFlyZone` for 1000, `colorLocationStatusInCtr` for 1020 and `colorLocationStatusInWarning` for 1040. Every other code, including 1010, 1030, 1050 and any unknown code, gets `colorLocationStatusInDjiRestriction`. So 1010, 1030 and 1050 are registered with `colorLocationStatusInDjiRestriction`. An unknown level, which has no entry, still falls back to that same color in `getColorResId`. The `@SuppressLint("SwitchIntDef")` annotation goes with the switch.

I give the codes public names: `LEVEL_RESTRICTED_ZONE` for 1000, `LEVEL_AUTHORIZATION_ZONE` for 1010, `LEVEL_ALTITUDE_ZONE` for 1020, `LEVEL_ENHANCED_WARNING_ZONE` for 1030, `LEVEL_WARNING_ZONE` for 1040 and `LEVEL_UNKNOWN` for 1050. The names follow the title resources each code already maps to. They are compile-time constants, so their position after `CREATOR` in the static initialisation order does not matter.

The sort order keeps its formula, now written as `getLevel() - LEVEL_RESTRICTED_ZONE + SORT_ORDER_OF_RESTRICTED_ZONE`, with the new private constant set to 600. In int arithmetic, level + 600 - 1000 and level - 1000 + 600 give the same result for every input, wrapping included. The existing comment, shift down by 400 so that 1000 sorts as 600 and 1050 as 650, stays true. I keep the formula rather than storing a sort order per entry, because unknown codes need a sort order too and today they get one from the same arithmetic.

The static block becomes a series of `register(level, title, snippet, color)` calls on a private static helper that puts a new `LevelInfo` into `levels`. Each call carries exactly the pair of title resources that the two old tables held for that code. 1050 keeps `dji_restriction_level_unknown` as its full title and `marker_snippet_dji_zone_title` as its snippet. Since `register` is called from the static initializer at the end of the class, `levels` must be assigned before the first call, and it is the first statement in the block.

Two examples. For level 1030 today, both tables hold it, so `isKnown` is true. `getTitle` returns the enhanced-warning snippet, `getDescription` uses the enhanced-warning full title, the switch falls to the default restriction color, and the sort order is 630. With the new lines, `levels.get(1030)` returns the registered entry. The titles are the same resources, the color is `colorLocationStatusInDjiRestriction`, and the sort order is 1030 - 1000 + 600 = 630.

For level 999 today, neither table holds it. `isKnown` is false, `getTitle` returns `marker_snippet_dji_zone_title`, `getDescription` uses `dji_restriction_type_unknown`, the color is the default restriction color, and the sort order is 599. With the new lines, the lookup returns null and every method takes the same fallback, so the sort order is again 599.

Parcelling is untouched. `writeToParcel` still appends the level and the flag after the parent's data, and the creator still reads them back in that order, so saved or passed parcels stay compatible. `getZoneColor` does not look at the level tables at all and stays as it is. Both callers build zones through `new DjiZone(level, highlighted)` or the varargs constructor with an int level, and neither constructor changes.

The header comment speaks of two lookup tables, and the method comments in `getTitle`, `isKnown` and `getColorResId` refer to the tables and the switch. All of these become false and need rewording to describe the single level table. The comment on 1050 keeps its meaning: it is the extra code beyond the location status codes, with titles but no color of its own.

A test should pin down, for each of the six codes, the title resource, snippet resource, color resource and sort order, compared against the values the old tables and switch gave. It should check that an unregistered code such as 999 reports `isKnown` false, uses the generic snippet, the unknown description and the general restriction color, and sorts as 599. A parcel round trip of a zone with level 1020 should return the same level, the same flag and its items.

@@ -1,20 +1,20 @@
 /*
  * Describes one manufacturer restriction level as location-status details, holding the
- * restrictions it applies to as inherited items. The level code picks titles from two lookup
- * tables, a status color and a sort order. Together with the highlight flag it also sets the map
- * zone color. Its codes match the status codes that RestrictionLevel.getLocationStatus returns,
- * plus 1050, which only the title tables hold. Parcelling appends level and flag after the
- * parent's data, and the creator reads them back in that order.
+ * restrictions it applies to as inherited items. The level code picks one entry from a single
+ * level table, which holds the full title, the snippet title and the status color of that level
+ * together; the sort order follows from the code itself. Together with the highlight flag it also
+ * sets the map zone color. Its codes match the status codes that RestrictionLevel.getLocationStatus
+ * returns, plus 1050, the generic level that has titles but no color of its own. Parcelling
+ * appends level and flag after the parent's data, and the creator reads them back in that order.
  */
 package app.dji.restriction.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import app.location.status.model.AbstractStatusDetails;
 import app.map.obstacle.model.Obstacle;
@@ -34,13 +34,40 @@
 public class DjiZone extends AbstractStatusDetails {
     public static final DjiZoneCreator CREATOR = new DjiZoneCreator();
     /**
-     * Maps a level code to its full title resource, used by getDescription.
-     */
-    private static final SparseIntArray levelTitles;
-    /**
-     * Maps a level code to its short marker-snippet title, used by getTitle.
-     */
-    private static final SparseIntArray snippetTitles;
+     * Level code of a restricted zone.
+     */
+    public static final int LEVEL_RESTRICTED_ZONE = 1000;
+    /**
+     * Level code of an authorization zone.
+     */
+    public static final int LEVEL_AUTHORIZATION_ZONE = 1010;
+    /**
+     * Level code of an altitude zone.
+     */
+    public static final int LEVEL_ALTITUDE_ZONE = 1020;
+    /**
+     * Level code of an enhanced warning zone.
+     */
+    public static final int LEVEL_ENHANCED_WARNING_ZONE = 1030;
+    /**
+     * Level code of a warning zone.
+     */
+    public static final int LEVEL_WARNING_ZONE = 1040;
+    /**
+     * Generic level code, titled as a plain zone.
+     */
+    public static final int LEVEL_UNKNOWN = 1050;
+
+    /**
+     * Sort order of the restricted zone; every other level sorts relative to it.
+     */
+    private static final int SORT_ORDER_OF_RESTRICTED_ZONE = 600;
+
+    /**
+     * Maps each known level code to its titles and status color. A level counts as known only
+     * when it has an entry here.
+     */
+    private static final SparseArray<LevelInfo> levels;
 
     /**
      * When false, the zone is drawn in the plain stroke color whatever its items are.
@@ -58,6 +85,31 @@
         this(level, highlighted);
         // Restrictions are added through the parent's addAll once level and flag are set.
         addAll(CollectionUtility.toList(restrictions));
+    }
+
+    /**
+     * Holds everything that depends on the level code alone, so that the titles and the color of
+     * one level are defined together.
+     */
+    private static final class LevelInfo {
+        /**
+         * Full title resource, used by getDescription.
+         */
+        private final int titleResId;
+        /**
+         * Short marker-snippet title resource, used by getTitle.
+         */
+        private final int snippetResId;
+        /**
+         * Status color resource, used by getColorResId.
+         */
+        private final int colorResId;
+
+        LevelInfo(int titleResId, int snippetResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.snippetResId = snippetResId;
+            this.colorResId = colorResId;
+        }
     }
 
     private static class DjiZoneCreator implements Parcelable.Creator<DjiZone> {
@@ -87,55 +139,57 @@
         return this.level;
     }
 
+    /**
+     * Returns the table entry of this zone's level, or null when the level is not known.
+     */
+    private LevelInfo getLevelInfo() {
+        return levels.get(getLevel());
+    }
+
     @Override
     public String getTitle(Context context) {
         // A known level uses its snippet title. An unknown level falls back to the generic title,
-        // the same one mapped for 1050.
+        // the same one registered for LEVEL_UNKNOWN.
+        LevelInfo info = getLevelInfo();
         int resId =
-                isKnown()
-                        ? snippetTitles.get(getLevel())
+                info != null
+                        ? info.snippetResId
                         : R.string.marker_snippet_dji_zone_title;
         return context.getString(resId);
     }
 
     public boolean isKnown() {
-        // A level counts as known only when both tables hold it, so the lookups guarded by this
-        // check never miss.
-        return CollectionUtility.contains(levelTitles, getLevel())
-                && CollectionUtility.contains(snippetTitles, getLevel());
+        // A level counts as known only when the level table holds it; one entry carries both
+        // titles and the color, so no lookup for a known level can miss.
+        return getLevelInfo() != null;
     }
 
     @Override
     public String getDescription(Context context) {
         String unknown = context.getString(R.string.dji_restriction_type_unknown);
-        String title = isKnown()
-                ? context.getString(levelTitles.get(getLevel()))
+        LevelInfo info = getLevelInfo();
+        String title = info != null
+                ? context.getString(info.titleResId)
                 : unknown;
         String addInfo = context.getString(R.string.dji_restriction_status_help_text);
         return GuiUtility.getOrientedText(context, title, addInfo, false);
     }
 
     @Override
-    @SuppressLint("SwitchIntDef")
     public int getColorResId() {
-        // Only 1000, 1020 and 1040 have their own colors; every other code, known or not, uses the
-        // general restriction color.
-        switch (getLevel()) {
-            case 1000:
-                return R.color.colorLocationStatusInNoFlyZone;
-            case 1020:
-                return R.color.colorLocationStatusInCtr;
-            case 1040:
-                return R.color.colorLocationStatusInWarning;
-            default:
-                return R.color.colorLocationStatusInDjiRestriction;
-        }
+        // A known level uses the color registered with it; only 1000, 1020 and 1040 have their
+        // own colors. An unknown level uses the general restriction color, the same one the other
+        // known levels are registered with.
+        LevelInfo info = getLevelInfo();
+        return info != null
+                ? info.colorResId
+                : R.color.colorLocationStatusInDjiRestriction;
     }
 
     @Override
     public int getSortOrder() {
         // Shifts codes down by 400, so 1000 sorts as 600 and 1050 as 650, keeping the level order.
-        return getLevel() + 600 - 1000;
+        return getLevel() - LEVEL_RESTRICTED_ZONE + SORT_ORDER_OF_RESTRICTED_ZONE;
     }
 
     @Override
@@ -167,23 +221,39 @@
         ParcelUtility.writeBooleanToParcel(dest, highlighted);
     }
 
+    /**
+     * Adds one known level with its full title, snippet title and status color.
+     */
+    private static void register(int level, int titleResId, int snippetResId, int colorResId) {
+        levels.put(level, new LevelInfo(titleResId, snippetResId, colorResId));
+    }
+
     static {
-        // Both tables use the same six codes, so isKnown holds for exactly these keys.
-        levelTitles = new SparseIntArray();
-        levelTitles.put(1050, R.string.dji_restriction_level_unknown);
-        levelTitles.put(1040, R.string.dji_restriction_level_warning_zone);
-        levelTitles.put(1010, R.string.dji_restriction_level_authorization_zone);
-        levelTitles.put(1000, R.string.dji_restriction_level_restricted_zone);
-        levelTitles.put(1020, R.string.dji_restriction_level_altitude_zone);
-        levelTitles.put(1030, R.string.dji_restriction_level_enhanced_warning_zone);
-
-        // marker snippet titles per level
-        snippetTitles = new SparseIntArray();
-        snippetTitles.put(1050, R.string.marker_snippet_dji_zone_title);
-        snippetTitles.put(1040, R.string.marker_snippet_dji_warning_zone_title);
-        snippetTitles.put(1010, R.string.marker_snippet_dji_authorization_zone_title);
-        snippetTitles.put(1000, R.string.marker_snippet_dji_restricted_zone_title);
-        snippetTitles.put(1020, R.string.marker_snippet_dji_altitude_zone_title);
-        snippetTitles.put(1030, R.string.marker_snippet_dji_enhanced_warning_zone_title);
+        // One entry per known level, so isKnown holds for exactly these six codes.
+        levels = new SparseArray<>();
+        register(LEVEL_UNKNOWN,
+                R.string.dji_restriction_level_unknown,
+                R.string.marker_snippet_dji_zone_title,
+                R.color.colorLocationStatusInDjiRestriction);
+        register(LEVEL_WARNING_ZONE,
+                R.string.dji_restriction_level_warning_zone,
+                R.string.marker_snippet_dji_warning_zone_title,
+                R.color.colorLocationStatusInWarning);
+        register(LEVEL_AUTHORIZATION_ZONE,
+                R.string.dji_restriction_level_authorization_zone,
+                R.string.marker_snippet_dji_authorization_zone_title,
+                R.color.colorLocationStatusInDjiRestriction);
+        register(LEVEL_RESTRICTED_ZONE,
+                R.string.dji_restriction_level_restricted_zone,
+                R.string.marker_snippet_dji_restricted_zone_title,
+                R.color.colorLocationStatusInNoFlyZone);
+        register(LEVEL_ALTITUDE_ZONE,
+                R.string.dji_restriction_level_altitude_zone,
+                R.string.marker_snippet_dji_altitude_zone_title,
+                R.color.colorLocationStatusInCtr);
+        register(LEVEL_ENHANCED_WARNING_ZONE,
+                R.string.dji_restriction_level_enhanced_warning_zone,
+                R.string.marker_snippet_dji_enhanced_warning_zone_title,
+                R.color.colorLocationStatusInDjiRestriction);
     }
 }
